The prompt for enabling WeChat message push counts as used up as soon as its dialog closes. A user who agrees, but then does not finish the WeChat authorization or hits a failed request to our server, is never asked again, and the server never learns of the consent.

Please treat the prompt as settled only when the user turns it down or the server accepts the authorization. Otherwise offer it again on a later page visit, not twice within one visit. An authorization that fails to reach the server should be sent again, a limited number of times, when the user returns to the page.

The stored flag is written in `doOnCompleted` of the dialog stream, through `writeHasShownEnableWeChatSubscribeMsgDialog2Sp()`. That callback does not look at the answer, so agreeing and declining both store true. From then on `readHasShownEnableWeChatSubscribeMsgDialogFromSp()` makes the show method return false for good.

For a user who declines, this is right. For a user who agrees, it comes too early, because confirming only starts the WeChat authorization. The result still has to come back as an event and then be posted to the server. If either step goes wrong, the single chance to ask has already been spent, although message push was never enabled.

The posting side does not make up for this. In the success callback of the post there is only a comment saying that the response does not matter, and a failure goes to `SimpleGKErrorHandler` alone. Nothing in that chain keeps the event, so a network failure at that moment loses an authorization that the user has actually given.

I want the flag to mean that the prompt is settled. There are two ways to get there: the dialog stream completes without a confirmation, or the server accepts a posted authorization. The key and the boolean in `SharedPreferencesHelper` stay as they are, so anyone whose flag is already true is still not asked. I am not trying to win those users back, since a stored true cannot tell who agreed and who declined.

To separate the two answers, the dialog stream needs to remember what it emitted. A local `isConfirmed`, set in `doOnNext`, is enough, because `doOnNext` and `doOnCompleted` sit on the same stream and the value arrives before the completion. If the stream completes without emitting anything, `isConfirmed` is still false and the flag is written, which is what happens today. If the stream ends in an error, the flag also stays unset, as before.

Holding the flag back creates a new risk inside a single page visit. If the show method is called again while WeChat is open or the post is still running, the flag is still false and `isDialogShowing` has been released, so a second dialog would appear. I therefore add `isDialogAnswered`, set when the stream completes, and the show method returns false while it is true. After an answered dialog, a caller in the same visit gets false, exactly as it does today.

The difference for callers appears only on a later visit. `MeetDetailFragment` creates its own helper, passes `dataHelper?.meet?.subscribeWeixinMp` to the show method and calls `clearData`. A new fragment probably means a new helper, so `isDialogAnswered` starts out false again. If the prompt is not settled, the method can then open the dialog and return true where it returns false today, which is the wanted outcome.

I considered writing the flag when the auth event arrives, before posting. That would cover a user who backs out of WeChat, but not a failed request. The server's acceptance is the only point at which the consent has reached its destination, so the flag is written in the success callback of the post. That callback treats any response delivered without an error as acceptance. Whether `Success` can also carry a negative result still has to be checked.

For a failed post, asking again on the next visit is a poor first answer, because the user has already done the work. I keep the event in `undeliveredAuthEvent` and send it again on `ON_RESUME`, which is a natural moment when a user has left the page to fix the connection and comes back. An immediate retry operator on the stream would mostly repeat the request under the same bad conditions. I keep the event in memory only: if the page goes away first, the unset flag means the dialog is offered again.

The resend needs a limit, because a request that the server always refuses would otherwise go out on every resume. With `MAX_RESEND_COUNT` at 3, the first post fails at `resendCount` 0 and the event is kept. The resends run with counts 1, 2 and 3. A failure at 1 or 2 keeps the event, while a failure at 3 drops it, so one authorization leads to at most four posts. `SimpleGKErrorHandler` still runs for each failure and probably shows a message each time, which is another reason to keep the limit low.

`onResume` clears `undeliveredAuthEvent` before it posts, so a second resume during a running request finds null and sends nothing. That spares a separate posting flag. The ordinary return from WeChat is safe as well: the field is filled only by a failure, so a resume that happens while the first post is in flight does nothing. `doOnError` sits below `observeOn(AndroidSchedulers.mainThread())`, so the field changes on the main thread, where the lifecycle callbacks run too.

Take a user who agrees and whose post fails. Under the present code the flag becomes true when the dialog closes, the event is gone, and the next visit gets false from the show method. Under the new code the flag stays false, and the event goes out again on the next resume. If that post succeeds, the flag becomes true and later visits get false. If the user leaves without a successful resend, the next visit with an unlinked account opens the dialog and gets true.

Now take a user who declines. The stream emits false and completes, `isConfirmed` is false, and the flag is written at once, so both versions store true and later visits get false. One window does remain: if the user opens a second page while an authorization from the first is still pending, that page may offer the dialog too. I accept this, because suppressing it would need shared state that could itself get stuck. A response lost after the server has stored the authorization leads to a repeated post, so it should be checked that the endpoint tolerates the same `openid` and `templateId` twice.

Tests should pin down when the flag is written: after a declined dialog, after an accepted post, and not after a confirmation alone. They should also check that the show method returns false after an answered dialog within one helper and can open the dialog again from a fresh helper while the flag is unset. For resending, a post that keeps failing should produce four requests over many resumes, and a successful resend should leave nothing for the next one. The header comment and the comment on the flag writer both describe the old rule, so they have to change as well.

@@ -2,11 +2,15 @@
  * Offers a prompt asking the user to enable WeChat message push and reports the resulting WeChat
  * authorization to the server. As a lifecycle observer, it keeps a weak reference to the owning
  * FDFragment on ON_CREATE and subscribes to auth-back events that match the fragment's page id and
- * a fixed scene. Callers use the show method, which does nothing if the account is already linked
- * or a stored flag says the dialog was shown. Confirming the dialog starts WeChat authorization
- * with the same page id and scene, so the returning event passes the filter and is posted on an IO
- * thread. clearData drops the fragment reference, after which no dialog is shown and no result is
- * posted.
+ * a fixed scene. Callers use the show method, which does nothing if the account is already linked,
+ * the dialog was already answered during this page visit, or a stored flag says the prompt is
+ * settled. Confirming the dialog starts WeChat authorization with the same page id and scene, so
+ * the returning event passes the filter and is posted on an IO thread. The prompt is settled when
+ * the user turns the dialog down or when the server accepts the posted authorization. A confirmed
+ * dialog without an accepted authorization is offered again on a later page visit. An
+ * authorization that fails to post is kept in memory and sent again when the page resumes, up to a
+ * fixed number of times. clearData drops the fragment reference, after which no dialog is shown
+ * and no result is posted.
  */
 package com.veltadex.mentor.feature.meet.controller.helper
 
@@ -54,7 +58,31 @@
      */
     private var isDialogShowing = false
 
+    /**
+     * Set when the dialog stream completes. It keeps the dialog from being offered twice during one
+     * page visit while the stored flag is still unset, for example while WeChat is open or the
+     * authorization is being posted.
+     */
+    private var isDialogAnswered = false
+
+    /**
+     * The authorization whose last post failed, waiting for the next ON_RESUME. It is null while a
+     * post is running, so a resume during that time sends nothing.
+     */
+    private var undeliveredAuthEvent: WeChatSubscribeMsgAuthBackEvent? = null
+
+    /**
+     * Number of times a failed authorization was sent again by this helper.
+     */
+    private var resendCount = 0
+
     companion object {
+        /**
+         * Bounds the resends, so an authorization that the server always refuses is not posted on
+         * every resume.
+         */
+        private const val MAX_RESEND_COUNT = 3
+
         /**
          * Used both when starting authorization and when filtering returning events, which ties
          * the event back to this helper.
@@ -68,6 +96,19 @@
         // every later fragment lookup skip their work.
         this.fdFragmentWeakReference = WeakReference(lifecycleOwner as? FDFragment)
         initSubscription()
+    }
+
+    /**
+     * Sends an authorization again if its last post failed. The user has already agreed in WeChat,
+     * so this happens without another dialog.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val event = this.undeliveredAuthEvent ?: return
+        // Taken out before posting; a new failure puts it back.
+        this.undeliveredAuthEvent = null
+        this.resendCount++
+        handleWeChatSubscribeMsgAuthResult(event)
     }
 
     private fun initSubscription() {
@@ -116,6 +157,9 @@
                 return false
             }
             else -> {
+                // An answered dialog is not repeated during the same page visit, even if the
+                // authorization that followed it has not reached the server.
+                if (this.isDialogAnswered) return false
                 // Once the stored flag is true, the method returns false for good.
                 if (readHasShownEnableWeChatSubscribeMsgDialogFromSp()) return false
                 if (!this.isDialogShowing) {
@@ -145,14 +189,22 @@
                 .build()
                 .showObservable()
                 .let { zhBaseConfirmDialog ->
+                    var isConfirmed = false
                     fdFragment.addSubscription(
                         fdFragment
                             .bindFragment(zhBaseConfirmDialog)
+                            .doOnNext { confirm ->
+                                isConfirmed = confirm == true
+                            }
                             .doOnCompleted {
-                                // The flag is written only when the confirm stream completes, so a
-                                // stream ending in an error leaves it unset and the dialog can be
-                                // offered again.
-                                writeHasShownEnableWeChatSubscribeMsgDialog2Sp()
+                                // A stream ending in an error skips this block, so the dialog can
+                                // be offered again.
+                                this.isDialogAnswered = true
+                                // A confirmed dialog is not settled yet: the flag is then written
+                                // only after the server has accepted the authorization.
+                                if (!isConfirmed) {
+                                    writeHasShownEnableWeChatSubscribeMsgDialog2Sp()
+                                }
                             }
                             .doAfterTerminate {
                                 // doAfterTerminate runs after completion or error, so the guard is
@@ -188,7 +240,8 @@
     }
 
     /**
-     * The single caller uses the default true.
+     * Callers use the default true, which means that the prompt is settled: the user turned the
+     * dialog down or the server accepted an authorization.
      */
     private fun writeHasShownEnableWeChatSubscribeMsgDialog2Sp(hasShown: Boolean = true) {
         SharedPreferencesHelper.putBoolean(
@@ -210,9 +263,18 @@
                 event.scene ?: 0
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Kept for the next ON_RESUME. Once the resends are used up the event is
+                    // dropped, and the unset flag lets a later page visit offer the dialog again.
+                    if (this.resendCount < MAX_RESEND_COUNT) {
+                        this.undeliveredAuthEvent = event
+                    }
+                }
                 .subscribe(
                     {
-                        // 不关心客户端提交订阅通知授权返回信息
+                        // 不关心返回内容，提交成功即表示服务端已接收授权，之后不再提示
+                        this.undeliveredAuthEvent = null
+                        writeHasShownEnableWeChatSubscribeMsgDialog2Sp()
                     },
                     SimpleGKErrorHandler(
                         fdFragment as GKFragment
